A search for more than one word only finds objects where those words stand next to each other, spaced exactly as the user typed them, inside a single value. For example, "freedom speech" misses a section titled "The Freedom of Speech". It also misses an object whose title holds one word and whose text file holds the other. A blank keyword matches every object.

Users should be able to type several words and find every object whose own values contain all of them, in any order and spacing. A blank search should find nothing. Single-word searches must keep their current results.

Today the search compares the whole keyword against one value at a time. For each key of an object, `readArray` takes either the plain string or the content of the named raw file. It lowercases and trims that text and checks whether it contains `keyword.trim().toLowerCase()`. The first value that passes publishes the object and sets `published`. Later plain and file keys are then skipped, while the nested "sections", "subsections" and "articles" arrays are still searched.

This has three consequences for multi-word input. The words must appear together and in the typed order. The spacing between them must match exactly, because only the ends of the keyword are trimmed, so "freedom  of" with two spaces never matches "freedom of". And all the words must sit in the same value, so a title plus a file body can never satisfy them together.

The blank case is a quieter gap. Trimming "   " gives the empty string, and every string contains it. So the first plain value of every object passes, and the listener gets a progress callback for every object in the tree. A search for nothing should not list the whole constitution.

I want the keyword treated as a set of terms. I trim and lowercase it once, then split it on runs of whitespace. An object matches when each term occurs somewhere among its own non-nested values. The terms may be spread over several keys and may appear in any order. A blank keyword yields no terms and matches nothing.

The code suggests a simpler alternative: keep the per-key check and just loop over the terms inside it. That would still force all terms into one value, which fixes ordering and spacing but not the title-plus-file case. The other extreme is to build one string from all of an object's values and search that. But it would force every file to be opened before any test, and it would lose the early stop the current code has. So I keep a small per-object state instead: a `boolean[] found` parallel to the terms, and a `remaining` count. Each plain or file value marks any still-missing terms it contains. The object is published the moment `remaining` reaches zero.

Two helpers carry this. `splitTerms` trims and lowercases the keyword and returns an empty array when nothing is left. Otherwise it splits on "\\s+". Since the string is already trimmed, no empty leading piece can appear. `markFound` lowercases and trims a text, marks each unfound term it contains, and returns how many it newly marked. Both are static and private, because nothing outside the class needs them. The terms are passed down through `readArray` as a parameter rather than stored on the instance. The recursion then carries them explicitly, and the keyword field and constructor stay as callers use them today. The search fragment still builds the engine with a keyword and itself as listener, unchanged.

Where the terms are computed matters for a null keyword. Today a null keyword throws inside `readArray`'s try block, which is caught and logged, and the search simply finishes with no results. I call `splitTerms` as the first statement inside `doInBackground`'s try. A null therefore still ends in a caught, logged exception and `onPostExecute` still fires. The class comment's promise of a finished callback holds. The constructor keeps its "must not be null" contract.

When there are no terms, `doInBackground` returns before opening the summary at all. The listener gets started and finished with nothing in between. The publish check in `readArray` also requires `terms.length > 0`. So even if `readArray` were reached with no terms, a zero `remaining` could not publish every object after its first key.

The at-most-once rule and the nested-array rule are preserved. The `else if(published)` branch still skips plain and file keys once the object is out, and the nested-array branch runs before it, as now. The publish check sits after the if/else chain inside the key loop. So the object is published right after the key that supplied its last missing term, before the following keys are visited, just as today. Parent-before-child ordering therefore follows key order the same way. The found state is created fresh for each object. Terms never combine across a parent and its children, and the reset comment has to say that now instead of only talking about the flag.

The file optimisation carries over in a slightly wider form. A file is opened only while the object is unpublished, which now means while some term is still missing. If earlier plain values already supply every term, the file is never read. I reword that comment to match. The header comment and the constructor javadoc also describe the old whole-phrase rule, so both need rewriting. Otherwise they would claim " Freedom " is compared as a trimmed phrase on every comparison.

Two examples. Take the keyword " Freedom  Speech " and a value "The Freedom of Speech". Today the needle is "freedom  speech" with two spaces, which is not contained, so nothing is published. With the change the terms are "freedom" and "speech", both are found in that one value, and the object is published. Now take an object whose title is "Freedom of Expression" and whose "file" text mentions speech, with the title key first. Today the title fails the phrase test and so does the file. With the change the title marks "freedom", `remaining` drops to one, the file is opened, and it marks "speech", so the object is published. For the keyword "   ", every object is published today; with the change none is, and the summary is not even opened.

Single-word searches behave as before. With one term, an object is published exactly when some value contains it, at the same key. In general the new rule accepts every object the old rule accepted, except for the blank keyword. If the whole trimmed phrase appears in one value, each of its whitespace-separated pieces appears there too. A repeated term like "freedom freedom" just marks both slots from the same text, which is harmless.

Tests should cover several things. A multi-word keyword must match words out of order and with uneven spacing. Terms split between a plain value and a file must match, and the file must not be opened when plain values already hold every term. Terms split between a parent and a child must publish neither. An object must publish only once even when several values hold all terms. A blank keyword must produce only the started and finished callbacks. A null keyword must still end with the finished callback.

@@ -1,9 +1,11 @@
 /*
- * Searches the summary tree for a keyword, ignoring case and surrounding spaces. Plain values are
- * matched directly; "file" values are matched against the text of the raw resource they name. Each
- * object is published at most once, while its nested arrays are always searched, so both a parent
- * and its children can match. The listener gets a started callback, one progress callback per
- * matching object, and then a finished callback.
+ * Searches the summary tree for a keyword, ignoring case and surrounding spaces. The keyword is
+ * split on whitespace into terms, and an object matches when every term occurs somewhere among its
+ * own values, in any order and not necessarily in the same value. Plain values are matched
+ * directly; "file" values are matched against the text of the raw resource they name. A blank
+ * keyword matches nothing. Each object is published at most once, while its nested arrays are
+ * always searched, so both a parent and its children can match. The listener gets a started
+ * callback, one progress callback per matching object, and then a finished callback.
  */
 package com.soltatec.constitution.task;
 
@@ -26,8 +28,9 @@
 	private OnSearchListener onSearchListener;
 	
 	/**
-	 * The keyword must not be null, because it is trimmed and lowercased on every comparison. For
-	 * example, " Freedom " becomes "freedom" and matches a value such as "The Freedom of Speech".
+	 * The keyword must not be null, because it is split into lowercase terms before the search
+	 * starts. For example, " Freedom  Speech " becomes the terms "freedom" and "speech", and matches
+	 * a value such as "The Freedom of Speech".
 	 */
 	public SearchEngine(String keyword, OnSearchListener onSearchListener) {
 		this.keyword = keyword;
@@ -43,13 +46,19 @@
 	@Override
 	protected Void doInBackground(Context... params) {
 		try {
+			String[] terms = splitTerms(keyword);
+			if(terms.length == 0) {
+				// A blank keyword would otherwise match every object.
+				return null;
+			}
+			
 			Context context = params[0];
 			String content = ConstitutionUtil.openRawFile(context, R.raw.summary);
 
 			JSONObject jsonObject = new JSONObject(content);
 
 			JSONArray jsonArray = jsonObject.getJSONArray("chapters");
-			readArray(context, jsonArray);
+			readArray(context, jsonArray, terms);
 				
 		} catch (Exception e) {
 			Log.d(getClass().getSimpleName(), "Error while reading json object", e);
@@ -58,14 +67,17 @@
 		return null;
 	}
 	
-	private void readArray(Context context, JSONArray jsonArray) {
+	private void readArray(Context context, JSONArray jsonArray, String[] terms) {
 		try {
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
 				Iterator<String> keys = jsonObject.keys();
-				// Reset for each object, so the flag only stops repeat publishes of the same
-				// object.
+				// Reset for each object: terms may be spread over several of its own values, but
+				// never over a parent and its children, and the flag only stops repeat publishes of
+				// the same object.
+				boolean[] found = new boolean[terms.length];
+				int remaining = terms.length;
 				boolean published = false;
 				
 				while(keys.hasNext()) {
@@ -74,26 +86,27 @@
 					if(key.equals("sections") || key.equals("subsections") || key.equals("articles")) {
 						// Runs whether or not the object already matched, so matches deeper in the
 						// tree are still reported.
-						readArray(context, jsonObject.getJSONArray(key));
+						readArray(context, jsonObject.getJSONArray(key), terms);
 					} else if(published) {
 						// Once published, only the object's nested arrays are still read.
 						continue;
 					} else if(key.equals("file")) {
-						// A file is only read while this object has no match yet. If a plain value
-						// comes first in key order and matches, the file is never opened.
+						// A file is only read while some term of this object is still missing. If
+						// plain values that come first in key order already hold every term, the
+						// file is never opened.
 						String fileContent = ConstitutionUtil.openRawFile(context, jsonObject.getString(key));
-						if(fileContent.trim().toLowerCase().contains(keyword.trim().toLowerCase())) {
-							// Published at most once; the object's other keys are still read.
-							publishProgress(jsonObject);
-							published = true;
-						}
+						remaining -= markFound(fileContent, terms, found);
 					} else { 
 						// Any other key, numbers included, is read as a string and tested the same
 						// way.
-						if(jsonObject.getString(key).trim().toLowerCase().contains(keyword.trim().toLowerCase())) {
-							publishProgress(jsonObject);
-							published = true;
-						}
+						remaining -= markFound(jsonObject.getString(key), terms, found);
+					}
+					
+					if(!published && terms.length > 0 && remaining == 0) {
+						// Published at most once, as soon as the last missing term turns up; the
+						// object's other keys are still read.
+						publishProgress(jsonObject);
+						published = true;
 					}
 					
 				}
@@ -102,6 +115,34 @@
 		} catch (Exception ex) {
 			Log.d(getClass().getSimpleName(), "Error while reading json object", ex);
 		}
+	}
+	
+	/**
+	 * Splits the keyword on whitespace into lowercase terms, dropping the surrounding spaces. A blank
+	 * keyword gives no terms.
+	 */
+	private static String[] splitTerms(String keyword) {
+		String normalized = keyword.trim().toLowerCase();
+		if(normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Marks every term not yet found that occurs in the given text, ignoring case and surrounding
+	 * spaces, and returns how many terms were newly marked.
+	 */
+	private static int markFound(String text, String[] terms, boolean[] found) {
+		String normalized = text.trim().toLowerCase();
+		int count = 0;
+		for(int t = 0; t < terms.length; t++) {
+			if(!found[t] && normalized.contains(terms[t])) {
+				found[t] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
